The login screen always opens on password login, so a screen that wants to send the user to verification code login has no way to ask for it. Let callers choose which of the two pages shows first, while everyone who opens the screen as they do today still lands on password login.

The shared login button must also always act on the page the user is looking at, including after the system has recreated the screen. Today the screen builds fresh pages each time, so the button can end up driving one that was never displayed.

The screen holds two pager pages, password login at index 0 and verification code login at index 1. What the screen knows about those pages is spread over several places: `initFragment` adds the two fragments in order, `initTab` repeats that order in the title array, and the login branch of `onViewClicked` tests `mCurrentFragment` with `instanceof` to decide which `login()` to call and which analytics label to record. Nothing ties these together except comments saying the order matches.

The first gap is the starting page. `initFragment` ends with `mCurrentFragment = mFragments.get(0)`, and its comment says this matches the pager's starting page 0. Nothing there looks at the intent. A screen that already knows the user should log in by code can only open the password page and leave the user to switch tabs.

The second gap is about recreation. `initFragment` calls `newInstance()` for both pages every time it runs. When the system destroys the activity and builds it again from saved state, the support fragment manager restores the old fragments itself, and the usual pager adapters then reuse those restored instances rather than asking for new ones. `CommonFragmentPagerAdapter` probably follows that pattern, since it is built from the fragment manager and a list. The list then holds two fragments nobody displays, while the user types into two others.

I can follow that through with values. Suppose the user is on page 1 with a phone number and a code typed in, and the activity is recreated. `mFragments` becomes two new objects and `mCurrentFragment` starts as the new password fragment. When the pager restores its position, the listener probably fires with 1 and picks `mFragments.get(1)`, a new `LoginByVerificationCodeFragment`. Tapping login passes the `instanceof` check and calls `login()` on it, although it has probably never had a view. The right kind of fragment is chosen, but the wrong object.

I want both gaps closed by one idea: describe each page once and let everything else read from that description. A nested enum `LoginPage` with `PASSWORD` and `VERIFICATION_CODE` suits this well. Each constant carries its fragment class, its title resource and its analytics label, and it knows how to create its fragment and how to call `login()` on it. Declaration order is tab order, so `ordinal()` serves as the pager position and the order is written down in one place instead of two.

A smaller route would be an integer extra plus the existing `instanceof` chain. That would work, but it would publish bare page numbers to callers and leave the titles, the fragments and the login branch as three parallel lists. Since the page becomes something other screens can name, I prefer a type that cannot be mistaken for an arbitrary number. The two fragments seem to share no common login type that I can rely on, so the cast lives in each constant rather than in an interface that would force changes to the fragment classes.

For callers I add a static `newIntent(Context, LoginPage)`, which puts the constant's name into an extra. On the way in, `LoginPage.fromName` compares that name with the known constants and falls back to `PASSWORD`. The existing callers start the screen with only the `LoginActivity` class and no page, so `getStringExtra` gives null, no constant matches, and they keep landing on password login. An unrecognised name takes the same path instead of throwing, which `valueOf` would do.

For recreation, `initFragment` goes through `LoginPage.values()` and, for each page, first looks for a fragment of that page's class among those the manager already holds. Only if there is none does it create one. On a first launch the manager has no login fragments, so both pages are created just as now. After recreation the list should hold the very objects the adapter shows, provided the base class restores state before it calls `initView`, which is the normal order but still has to be checked.

Looking a fragment up by class is safe here because each class appears exactly once among the pages. The alternative is to rebuild the tags a pager adapter gives its fragments, but that depends on a naming scheme private to the library and on which adapter base class is in use. `getFragments()` has returned null in older support library versions when nothing was added, and could contain null entries, so the lookup tolerates both: the list is checked, and `isInstance(null)` is simply false.

With two pages and the pager's default of keeping one neighbour on either side, both fragments should be attached whichever page is shown, so both should be found after a restore. If the base class ever discards its saved state, the lookup finds nothing and the code falls back to creating fragments, which is what happens today.

Tracking the visible page changes from a fragment reference to `mCurrentPage`. It is set from the intent at the start of `initView`, and `onPageSelected` updates it from the position. I keep the listener rather than reading the pager's position at click time, because the tab strip already expects to be given one. After the listener is attached, `initTab` moves the pager to `mCurrentPage.ordinal()` without animation. Doing it last means the strip and the listener are both in place when the selection is announced, so the highlighted tab should agree with the page.

On recreation the intent still carries the original request, so the pager is first sent to the requested page and then restores its own saved position. If the caller asked for verification code login, the pager goes to 1, and if the user had since moved to password login, the restore brings it back to 0 and the listener sets `mCurrentPage` to `PASSWORD`. The user's latest choice wins without any saved state of my own.

The login click then becomes direct. For an intent that asks for `VERIFICATION_CODE`, `mCurrentPage.ordinal()` is 1, `mFragments.get(1)` is the code fragment, its `login()` runs, and the event is recorded with the label "验证码登录". For a plain intent the values are 0, the password fragment and "密码登录", exactly what the `instanceof` chain gives now. The login call still comes before the analytics event.

Tests should pin down three things: a plain intent and an intent with an unknown page name both start on password login; an intent built by `newIntent` with `VERIFICATION_CODE` starts with the second tab selected and sends the login button to the code fragment; and after the activity is recreated on page 1, the fragment that receives `login()` is the same instance the fragment manager displays. The last one matters most, because a check on the fragment's class alone would pass under the present lines as well. One point to settle separately is the launch mode: if the activity is ever reused through a new intent, a page requested that way is not picked up, since the extra is read only in `initView`.

@@ -1,13 +1,17 @@
 /*
  * Hosts login by password or by verification code as two pager pages under a tab strip, plus
- * buttons for registering, recovering a password and signing in through WeChat. mCurrentFragment
- * tracks the visible page so the shared login button calls login on the right fragment. The
- * activity registers on the app event bus in initView and leaves it in onDestroy. A LoginEvent
+ * buttons for registering, recovering a password and signing in through WeChat. Each page is one
+ * LoginPage constant, which supplies its tab title, fragment, login call and analytics label.
+ * mCurrentPage tracks the visible page so the shared login button calls login on the right
+ * fragment. A caller picks the page shown first with newIntent; a plain intent opens on password
+ * login. The activity registers on the app event bus in initView and leaves it in onDestroy.
+ * A LoginEvent
  * from the bus closes it, and closing from the toolbar posts exit events. Each button also records
  * an analytics event.
  */
 package com.dortatia.dortatia.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
@@ -41,6 +45,71 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginActivity extends BaseNewActivity {
+
+    /**
+     * The ways to log in, one per pager page. Declaration order is tab order, so ordinal() is the
+     * pager position.
+     */
+    public enum LoginPage {
+        PASSWORD(LoginByPasswordFragment.class, R.string.password_login, "密码登录") {
+            @Override
+            Fragment createFragment() {
+                return LoginByPasswordFragment.newInstance();
+            }
+
+            @Override
+            void login(Fragment fragment) {
+                ((LoginByPasswordFragment) fragment).login();
+            }
+        },
+        VERIFICATION_CODE(LoginByVerificationCodeFragment.class, R.string.verification_code_login, "验证码登录") {
+            @Override
+            Fragment createFragment() {
+                return LoginByVerificationCodeFragment.newInstance();
+            }
+
+            @Override
+            void login(Fragment fragment) {
+                ((LoginByVerificationCodeFragment) fragment).login();
+            }
+        };
+
+        private final Class<? extends Fragment> fragmentClass;
+        private final int titleRes;
+        private final String eventLabel;
+
+        LoginPage(Class<? extends Fragment> fragmentClass, int titleRes, String eventLabel) {
+            this.fragmentClass = fragmentClass;
+            this.titleRes = titleRes;
+            this.eventLabel = eventLabel;
+        }
+
+        abstract Fragment createFragment();
+
+        abstract void login(Fragment fragment);
+
+        /**
+         * Finds a page by constant name; a missing or unknown name means password login.
+         */
+        private static LoginPage fromName(String name) {
+            for (LoginPage page : values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+            return PASSWORD;
+        }
+    }
+
+    private static final String EXTRA_LOGIN_PAGE = "login_page";
+
+    /**
+     * Builds an intent that opens the login screen on the given page.
+     */
+    public static Intent newIntent(Context context, LoginPage page) {
+        return new Intent(context, LoginActivity.class)
+                .putExtra(EXTRA_LOGIN_PAGE, page.name());
+    }
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -60,11 +129,11 @@
     TextView tvForgotPwd;
 
     /**
-     * Pager pages in tab order, index 0 password and index 1 verification code; mCurrentFragment
-     * is always one of them.
+     * Pager fragments in LoginPage order, index 0 password and index 1 verification code;
+     * mCurrentPage names the one on show.
      */
     private List<Fragment> mFragments;
-    private Fragment mCurrentFragment;
+    private LoginPage mCurrentPage;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +146,8 @@
         // receive LoginEvent.
         UEventBus.getEventBus().register(this);
         initToolbar();
+        // The requested page; initTab moves the pager there.
+        mCurrentPage = LoginPage.fromName(getIntent().getStringExtra(EXTRA_LOGIN_PAGE));
         // initFragment must run before initTab because the adapter is built from mFragments.
         initFragment();
         initTab();
@@ -110,11 +181,26 @@
 
     private void initFragment() {
         mFragments = new ArrayList<>();
-        mFragments.add(LoginByPasswordFragment.newInstance());
-        mFragments.add(LoginByVerificationCodeFragment.newInstance());
-
-        // Matches the pager's starting page 0, so the login button works before any tab change.
-        mCurrentFragment = mFragments.get(0);
+        for (LoginPage page : LoginPage.values()) {
+            mFragments.add(findOrCreateFragment(page));
+        }
+    }
+
+    /**
+     * Prefers the fragment restored after the activity was recreated, because that is the one the
+     * pager shows; a new instance would never receive the user's input.
+     */
+    private Fragment findOrCreateFragment(LoginPage page) {
+        final List<Fragment> restored = getSupportFragmentManager().getFragments();
+        // Older support libraries return null when no fragment was added yet.
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (page.fragmentClass.isInstance(fragment)) {
+                    return fragment;
+                }
+            }
+        }
+        return page.createFragment();
     }
 
     private void initTab() {
@@ -123,22 +209,25 @@
         tabStrip.setDividerColor(Color.TRANSPARENT);
         tabStrip.setFullIndicatorWidth(false);
 
-        // Titles follow the same order as mFragments, password first.
-        final String[] tabTitle = {
-                getResources().getString(R.string.password_login),
-                getResources().getString(R.string.verification_code_login),
-        };
+        // Titles follow the same LoginPage order as mFragments, password first.
+        final LoginPage[] pages = LoginPage.values();
+        final String[] tabTitle = new String[pages.length];
+        for (LoginPage page : pages) {
+            tabTitle[page.ordinal()] = getResources().getString(page.titleRes);
+        }
 
         final CommonFragmentPagerAdapter adapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), mFragments, tabTitle);
         viewPager.setAdapter(adapter);
         tabStrip.setViewPager(viewPager);
 
         tabStripSelecteListener();
+        // Comes last so that the strip and the listener both learn of the starting page.
+        viewPager.setCurrentItem(mCurrentPage.ordinal(), false);
     }
 
     private void tabStripSelecteListener() {
-        // onPageSelected keeps mCurrentFragment equal to the page shown; for example, swiping to
-        // page 1 selects the verification code fragment.
+        // onPageSelected keeps mCurrentPage equal to the page shown; for example, swiping to
+        // page 1 selects VERIFICATION_CODE.
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -147,7 +236,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mCurrentFragment = mFragments.get(position);
+                mCurrentPage = LoginPage.values()[position];
             }
 
             @Override
@@ -165,16 +254,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
-                // 判断是哪个界面，调用登录函数
-                if (mCurrentFragment instanceof LoginByPasswordFragment) {
-                    ((LoginByPasswordFragment) mCurrentFragment).login();
-                    TCAgent.onEvent(LoginActivity.this, "登录", "密码登录");
-                }
-                if (mCurrentFragment instanceof LoginByVerificationCodeFragment) {
-                    ((LoginByVerificationCodeFragment) mCurrentFragment).login();
-                    TCAgent.onEvent(LoginActivity.this, "登录", "验证码登录");
-
-                }
+                // 调用当前界面的登录函数
+                mCurrentPage.login(mFragments.get(mCurrentPage.ordinal()));
+                TCAgent.onEvent(LoginActivity.this, "登录", mCurrentPage.eventLabel);
                 break;
             case R.id.tv_register_now:
                 TCAgent.onEvent(LoginActivity.this, "登录", "立即注册");
